The gallery screen crashes if the stored tab selection does not point at an existing tab. It looks the selected index up directly in the view model's tab list, so an index past the end, a negative index, or an empty tab list throws during composition. The tab bar also receives that raw index.

The screen should fall back to the nearest valid tab when the selection is out of range. With no tabs at all, it should show the existing failure-and-retry message without a tab bar and without crashing. Valid selections must behave exactly as they do today.

Near its top, the composable reads `galleryViewModel.selectedTab` and passes that integer straight to `list.get(...)`, where `list` is `galleryViewModel.tabs`. It then compares the result with `ImageType.PHOTOGRAPHY` to choose between `photoItems` and `videoItems`. The same raw integer goes to the tab bar call `c4.a_2.d(arrayList, ..., ...)`. Nothing between the view model and these two uses checks that the value is a valid position in `tabs`.

That is the weakness. If `tabs` is empty, or `selectedTab` is negative or at least `tabs.size()`, `list.get` throws `IndexOutOfBoundsException` while composing and the whole screen fails. Two cases seem likely: the tab list arrives empty, or it is shorter than a previously stored selection. `tabs` is a plain field, so it probably does not change during a session, but the screen should not depend on every producer of `selectedTab` keeping it in range.

I will clamp the index into range before any use. When there is at least one tab, a negative value becomes 0, a value at or past `tabCount` becomes `tabCount - 1`, and anything else is kept. When there are no tabs, the index becomes -1, meaning there is nothing to select.

I am not writing the corrected value back into `selectedTab`. Changing view-model state during composition is a side effect and would trigger another recomposition. Clamping at the point of reading is enough, and the next tab click through the `LambdaDispatcher` will probably store a valid value anyway.

Choosing the items needs a decision for the no-tab case. I considered returning null. The null branch at the bottom places a separate composable aligned inside the box, and with no tabs nothing will ever fill the list, so the screen would show that composable forever. An empty list fits better. It sends the screen down the branch that already exists for an empty result: an empty grid plus the "获取列表失败" / "重试" message with its `ActionInvoker` bound to the view model. Whether retry can produce tabs depends on what that invoker does in the view model, which still needs checking. Even so, the user sees a message instead of a crash or an endless placeholder.

For the empty list I will use `Collections.emptyList()`, which needs a new `java.util.Collections` import. Allocating a fresh `ArrayList` on every recomposition would be pointless.

The items assignment turns from a single ternary into an if/else chain. `items` is only passed as a constructor argument to `GridContent` and to `TemplateGrid`, not captured by a lambda, so it does not need to be effectively final.

The tab bar needs two changes. First, it must receive the clamped `selectedIndex`, so the highlighted tab always matches the list being shown. Second, it should not be composed at all when there are no tabs: handing it an empty title list and an index of -1 invites another out-of-range read inside it, probably. Because showing the bar now depends on a condition, I will wrap both branches in the same pattern the file uses for its other conditional parts. Each branch opens a group with `composerImpl.T(key)` using its own key and closes it with `composerImpl.q(false)`, including an empty group when the bar is skipped. That keeps the slot table stable when `tabCount` changes between recompositions.

Several comments must change to stay true. The one above the items selection now also explains the empty-list fallback. The titles comment referred to "the selectedTab index", which is no longer what the bar receives. The tab-bar comment must mention the condition and the clamped index. The grid comment and the empty-check comment should mention that the no-tab case reaches them as an empty list. The titles loop needs no code change: with no tabs it builds an empty `arrayList`, which is then not used.

Two examples with the present lines. With `tabs` of size 2 and `selectedTab` 3, `list.get(3)` throws before anything is laid out. With `tabs` empty and `selectedTab` 0, `list.get(0)` throws too.

With the new lines, the first case gives `tabCount` 2, `rawSelected` 3 and `selectedIndex` 1. The screen reads `list.get(1)`, picks photo or video items from that tab's type, and the tab bar highlights index 1. The second case gives `tabCount` 0 and `selectedIndex` -1. `items` is the empty list, the tab bar is skipped inside its empty group, an empty grid is drawn, and the failure message with retry appears. With a valid selection, say `selectedTab` 0 of two tabs, `selectedIndex` equals the raw value, so the item choice and tab-bar argument match today's.

A test should cover five cases: a selection past the end falls back to the last tab's items and highlight; a negative selection falls back to the first tab; an empty tab list renders the retry message and no tab bar; an in-range selection behaves as before; and a tab count that changes between recompositions does not corrupt the composition. The callers pass `0` or a recomposition flag as `changed`, and the signature is untouched, so they keep compiling and behaving as before.

@@ -29,6 +29,7 @@
 import d0.q_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,9 +47,33 @@
         if (changed != 0 || !composerImpl.z()) {
             GalleryViewModel galleryViewModel = ViewModelKt.viewModel(GalleryViewModel.class, null, null, null, null, composerImpl, 8, 30);
             List<ImageType> list = galleryViewModel.tabs;
+            // The stored selection can point outside the tab list (a negative value, a value past
+            // the last tab, or any value while there are no tabs), so it is clamped into range
+            // here instead of indexing the list directly. The stored value itself is left alone.
+            int tabCount = list.size();
+            int rawSelected = ((Number) galleryViewModel.selectedTab.getValue()).intValue();
+            int selectedIndex;
+            if (tabCount == 0) {
+                selectedIndex = -1;
+            } else if (rawSelected < 0) {
+                selectedIndex = 0;
+            } else if (rawSelected >= tabCount) {
+                selectedIndex = tabCount - 1;
+            } else {
+                selectedIndex = rawSelected;
+            }
             // Only the PHOTOGRAPHY type selects photoItems, so every other tab type reads
-            // videoItems; both start as null in the view model.
-            List items = list.get(((Number) galleryViewModel.selectedTab.getValue()).intValue()) == ImageType.PHOTOGRAPHY ? (List) galleryViewModel.photoItems.getValue() : (List) galleryViewModel.videoItems.getValue();
+            // videoItems; both start as null in the view model. With no tabs there is nothing to
+            // load, so an empty list stands in and the retry message is shown rather than waiting
+            // on a list that never arrives.
+            List items;
+            if (selectedIndex < 0) {
+                items = Collections.emptyList();
+            } else if (list.get(selectedIndex) == ImageType.PHOTOGRAPHY) {
+                items = (List) galleryViewModel.photoItems.getValue();
+            } else {
+                items = (List) galleryViewModel.videoItems.getValue();
+            }
             D3.e_2 current = D3.e_2.of(composerImpl.k(D3.m_2.a));
             d0.d_2.f(composerImpl, "init", new InitEffect(galleryViewModel, null));
             o_2 modifierCompanion = o_2.a;
@@ -124,26 +149,36 @@
             D6.j_2.c(2131951648, 0L, composerImpl, 0);
             p4.d_2.d(y7.G_2.u(2131231020, composerImpl, 0), "", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14), null, null, 0.0f, null, composerImpl, 440, 120);
             composerImpl.q(true);
-            // Titles are taken in the same order as tabs, so the selectedTab index picks the
+            // Titles are taken in the same order as tabs, so the clamped selectedIndex picks the
             // matching title in the tab bar.
             ArrayList arrayList = new ArrayList(e7.q_2.X(list));
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 arrayList.add(((ImageType) it.next()).title);
             }
-            // The tab bar gets the titles, the current index and a LambdaDispatcher bound to the
-            // view model.
-            c4.a_2.d(arrayList, ((Number) galleryViewModel.selectedTab.getValue()).intValue(), new app.chat.store.LambdaDispatcher(6, galleryViewModel), composerImpl, 8);
+            // The tab bar only appears when there is at least one tab; it gets the titles, the
+            // clamped index and a LambdaDispatcher bound to the view model, so the highlighted
+            // tab always matches the list being shown. Both branches open their own group so the
+            // slots stay stable when the tab count changes.
+            if (tabCount > 0) {
+                composerImpl.T(-1078190321);
+                c4.a_2.d(arrayList, selectedIndex, new app.chat.store.LambdaDispatcher(6, galleryViewModel), composerImpl, 8);
+                composerImpl.q(false);
+            } else {
+                composerImpl.T(-1078172604);
+                composerImpl.q(false);
+            }
             composerImpl.T(-1078104046);
-            // The grid is drawn for any non-null list, so an empty list still gets an empty grid
-            // above the retry message.
+            // The grid is drawn for any non-null list, so an empty list (including the one used
+            // when there are no tabs) still gets an empty grid above the retry message.
             if (items != null) {
                 GalleryGridKt.TemplateGrid(items, new app.chat2.GridContent(current, items, 2), composerImpl, 8);
             }
             composerImpl.q(false);
             composerImpl.q(true);
             // The empty check comes before the null check, and both need items to be tested for
-            // null first so that isEmpty is never called on null.
+            // null first so that isEmpty is never called on null. A screen without tabs reaches
+            // the empty branch, so it shows the retry message instead of the null placeholder.
             if (items != null && items.isEmpty()) {
                 composerImpl.T(-263612564);
                 // The first text reads that fetching the list failed and the second reads retry;
